When the booking system is locked, the counted panels (free places and full-with-queue) turn to the paused color. Rows that are not bookable still show their "free" badge in the normal free color, blue by default. In a paused list that badge looks live while every other panel looks paused. A locked system should paint the free badge in the paused color too, so the whole list reads as paused.

The adapter keeps an isSystemLocked flag that the section-item constructor sets. The booking list screen builds its adapter through that constructor and passes its own isSystemLocked value. The favorites screen uses the map constructor, so there the flag is always false. The field's comment says the flag only affects the available and overflow painters. freeSystem ignores it. That painter handles every active row whose is_bookable is not yes. It reads app_std_booking_free_item_color, falls back to Color.BLUE, and uses that color for the status text and the rounded border. In a locked list, bookable rows come out gray while non-bookable rows keep a saturated blue "free" badge. That suggests something can still be done on a system that is paused.

I want freeSystem to follow the same rule the two counted painters already use. When isSystemLocked is true, it should take app_std_booking_available_onpaused_item_color, with Color.GRAY as the default. Otherwise it keeps its current logic. I reuse that existing key on purpose instead of adding a separate "free on paused" setting. The server already sends the paused color for the locked look, and a new key would mean no existing configuration gets the change. I keep the structure inside the painter, written as an if on isSystemLocked followed by an else-if on the free color key. The free key is then not even read when the list is locked, so a configured free color cannot override the paused look.

Other painters stay as they are. closedSystemNew keeps red, because a closed system is a stronger statement than a paused one. The booked and enqueued painters describe the user's own state, which a pause does not change. The not-yet-open panel already uses the paused color through setLayoutSettings. system_status is still set to "other_system" for the free panel. handleVisibility with "in" and the centered gravity are also unchanged. The comment on the isSystemLocked field becomes false, so it has to name the free painter as well. The comment inside freeSystem should also mention the locked color.

Two examples. Take an active row with is_bookable "no", no color settings, and isSystemLocked true. Today the status text and border are Color.BLUE. Afterwards both are Color.GRAY. Now take the same row with app_std_booking_free_item_color and app_std_booking_available_onpaused_item_color both set, in a locked list. Today the free color wins. Afterwards the paused color wins. With isSystemLocked false, both cases give exactly what they give today. That is always the situation for the map-based constructor, so the favorites list does not change.

A test should pin down the locked and unlocked paths with and without the paused key. It should also check that a locked list ignores the free key. Finally, it should check that closed and booked rows in a locked list keep their current colors.

@@ -67,8 +67,8 @@
 	 */
 	protected String system_status;
 	/**
-	 * Set only by the section-item constructor and false otherwise; when true, the available and
-	 * overflow painters use the paused color instead of their normal ones.
+	 * Set only by the section-item constructor and false otherwise; when true, the available,
+	 * overflow and free painters use the paused color instead of their normal ones.
 	 */
 	private boolean isSystemLocked;
 	/**
@@ -801,11 +801,22 @@
 		{
 		try {
 			system_status = "other_system";
-			// Only the status shows, in the free color, blue by default.
+			// Only the status shows, in the free color, blue by default; a locked system uses the
+			// paused color, gray by default, like the available and overflow panels.
 			holder = (BookingViewHolder) handleVisibility(holder, "in");
 			holder.tvStatus.setGravity(Gravity.CENTER);
 			int free_color = Color.BLUE;
-			if (IPConstants.app_settings
+			if (isSystemLocked) {
+				free_color = Color.GRAY;
+				if (IPConstants.app_settings
+						.containsKey("app_std_booking_available_onpaused_item_color")
+						&& IPConstants.app_settings
+								.get("app_std_booking_available_onpaused_item_color") != null) {
+					free_color = HackyColorParser
+							.parseColor(IPConstants.app_settings
+									.get("app_std_booking_available_onpaused_item_color"));
+				}
+			} else if (IPConstants.app_settings
 					.containsKey("app_std_booking_free_item_color")
 					&& IPConstants.app_settings
 							.get("app_std_booking_free_item_color") != null) {
